When an event is still open for enrollment, the way the apply button and payment line are set up depends on the headcount. Today an unlimited event and an event that still has free places are handled by two separate branches whose contents are copied line for line. Any future change to the "can still apply" behaviour has to be made twice, and the two copies can easily drift apart. The two cases should share one path. What users see for every combination of headcount, enrollment and payment state must stay exactly as it is now.

Inside the `now < stopTime` part of `initEvent`, the code parses `count` and `userCount` and then branches three ways. It first tests `detailsBean.getCount().equals("0")`, which is the unlimited case. Otherwise it tests `count > userCount`, the case where places are left. Otherwise the event is full. The first two branches run the same statements. When `getIs_check()` is "0" they set the `my_apply` text and hide `payTextView`. Otherwise they set the `cancel_apply` text, disable the button, swap its background and text colour, and pick the payment line from `getOrderstatus()` and `getPaystatus()`. The only differences between the copies are comments: the Chinese comment above the payment check, one saying unlimited and the other saying not yet full, and the trailing comments on the orderstatus and paystatus checks, which only the first copy has.

The duplication comes from nesting. The count test is written as an outer if, and the "places left" test is nested under its else, so the shared behaviour ended up written in both arms. Both cases mean the same thing to the user: enrollment is still possible. So the natural condition is `detailsBean.getCount().equals("0") || count > userCount`, with the full-event handling as the only else.

I am keeping the change to that structural merge and not pulling the payment check into a helper method. The same orderstatus/paystatus block does appear again in the full branch, the deadline-passed branch and the price block further down. But those copies sit under different conditions and interact with the later price block, which overwrites `payTextView` text without restoring visibility. Folding them all together is a separate and larger change. Merging the two identical arms removes the biggest exact copy and leaves every other path alone.

Evaluation order matters a little. The string test stays first, so the unlimited case still matches on the literal "0", which covers the value written back by `setCount("0")` for "不限". The numeric comparison is only reached when the string is not "0". The `Integer.valueOf` calls stay where they are, before the branch, so a non-numeric count still throws at the same point and ends up in the catch in `onNext` just as before.

One unusual input is a count like "00". Before, it fails the string test, gets `count` 0, fails `0 > userCount` for any non-negative userCount, and lands in the full branch. After, both halves of the combined condition fail in the same way, so it still lands in the full branch. A negative `userCount` with a count of "0" went to the first arm before and goes to the merged arm now, with the same statements either way.

Two worked cases show the behaviour is unchanged. Take count "不限" rewritten to "0", userCount "12", is_check "1", orderstatus "0" and paystatus "1". Before, the first arm shows `cancel_apply`, disables the button and writes "付款状态：\t去付款". After, the merged arm does exactly that. Take count "50", userCount "50" and is_check "0". Before, the string test fails and `50 > 50` fails, so the full branch shows `cancel_apply_type` and hides `payTextView`. After, the combined condition fails for the same reasons and the result is the same. With userCount "49", the old code reached the nested arm and the new code reaches the merged arm, both allowing application.

A few details follow from the merge. The English note about strict comparison (count 50 with userCount 49 still allows applying, but 50 does not) moves up to sit on the combined condition, where it still applies. The Chinese comment above the payment check in the surviving arm is widened to cover both the unlimited and the not-yet-full cases. The full-event branch's statements already use the twenty-space indentation the merged else needs, so only its opening else and the surplus closing brace change. I drop the extra closing brace and the blank line after the full branch so the `now < stopTime` block still closes where it did.

A test should cover the three headcount outcomes (unlimited, below the limit, at the limit), each with is_check "0" and "1" and the orderstatus/paystatus pairs. It should assert the apply button's text and enabled state and whether `payTextView` is visible and what it reads. The results should match the current behaviour exactly, including the "00" count case landing in the full branch.

@@ -235,7 +235,10 @@
 			int count = Integer.valueOf(detailsBean.getCount()).intValue();
 			int userCount = Integer.valueOf(detailsBean.getUser_count()).intValue();
 			// 判断活动人数，为0时，人数不限制，大于则未到人数上限，小于则人数到上限为0
-			if (detailsBean.getCount().equals("0")) {
+			// Unlimited and not-yet-full events both allow applying. Strictly greater: with count
+			// 50, a userCount of 49 still allows applying, but 50 shows the full text and disables
+			// the button.
+			if (detailsBean.getCount().equals("0") || count > userCount) {
 				if (detailsBean.getIs_check().equals("0")) {
 					activityApplyTextView.setText(getResources().getString(R.string.my_apply));
 					payTextView.setVisibility(View.GONE);
@@ -245,7 +248,7 @@
                     activityApplyTextView.setBackgroundResource(R.drawable.hollow_out_black_button);
                     activityApplyTextView.setTextColor(getResources().getColor(R.color.content));
 
-                    // 报名未结束，人数无限制，已经报名，判断支付状态
+                    // 报名未结束，人数无限制或未达上限，已经报名，判断支付状态
                     if (detailsBean.getOrderstatus().equals("0")) {//0代表有支付状态，1代表没有支付状态
                         if (detailsBean.getPaystatus().equals("0")) {//0代表待支付
                             textViewAssignment(payTextView, "付款状态：", "\t线下付款");
@@ -258,31 +261,6 @@
                     }
                 }
 			} else {
-				// Strictly greater: with count 50, a userCount of 49 still allows applying, but 50
-				// shows the full text and disables the button.
-				if (count > userCount) {
-					if (detailsBean.getIs_check().equals("0")) {
-						activityApplyTextView.setText(getResources().getString(R.string.my_apply));
-						payTextView.setVisibility(View.GONE);
-					} else {
-                        activityApplyTextView.setText(getResources().getString(R.string.cancel_apply));
-                        activityApplyTextView.setEnabled(false);
-                        activityApplyTextView.setBackgroundResource(R.drawable.hollow_out_black_button);
-                        activityApplyTextView.setTextColor(getResources().getColor(R.color.content));
-
-                        // 报名未结束，人数未达上限，已经报名，判断支付状态
-                        if (detailsBean.getOrderstatus().equals("0")) {
-                            if (detailsBean.getPaystatus().equals("0")) {
-                                textViewAssignment(payTextView, "付款状态：", "\t线下付款");
-                                payTextView.setOnClickListener(null);
-                            } else {
-                                textViewAssignment(payTextView, "付款状态：", "\t去付款");
-                            }
-                        } else {
-                            payTextView.setVisibility(View.GONE);
-                        }
-                    }
-				} else {
                     // A full event disables the button. The payment line still depends on whether
                     // this user already enrolled.
                     activityApplyTextView.setText(getResources().getString(R.string.cancel_apply_type));
@@ -305,8 +283,6 @@
                             payTextView.setVisibility(View.GONE);
                         }
                     }
-                }
-
 			}
 		} else {
 			// 报名时间已结束
